The numeric codes in ApiConstants are bare numbers with nothing to interpret them. Every caller that gets an onFailure status has to know for itself that negative values are local failures and which of those mean there is no connection. The same goes for social result codes and for whether a target type applies to a platform. Two of the negative codes are also mutable public fields, so they can be reassigned and cannot be used as case labels. The class should answer these questions in one place, so screens stop repeating and drifting on the number rules.

Today the class only holds values. The onFailure status parameter carries two kinds of number. Real HTTP statuses arrive from the server, and the negative codes ERROR_NOT_CONNECTED (-1), ERROR_IO (-2), ERROR_CONVERT_RESPONSE (-3), SUSPEND_SENDING (-4) and ERROR_DOWNLOAD (-5) are produced locally. The javadoc explains the split in prose, but no code expresses it. A caller that wants to know whether a failure was local, or whether it was a connection problem worth retrying, has to write its own comparisons. FarmScene probably does exactly that with its equality check against SUSPEND_SENDING, and any screen that wants the broader question would need a hand-written chain of the same comparisons.

There is a second weakness in the same block. SUSPEND_SENDING and ERROR_DOWNLOAD are declared public static int without final, while their neighbour ERROR_CONVERT_RESPONSE is final. Any code in the program can reassign them. The javadoc promise that the five values are all distinct is then only a promise about the initial state. Because they are not constant variables, they also cannot appear as case labels in a switch. That blocks the simplest way to classify a status. I make both final. The callers I know of only read them: PartialDownloader and GameStarter pass ERROR_DOWNLOAD to their failure callbacks, SaveDataManager passes SUSPEND_SENDING to one, and FarmScene compares a status with it. All of that compiles unchanged and yields the same numbers, since the initial values stay -4 and -5.

With the five values final, I can write isKnownLocalFailure as a switch over all five labels. It returns true for those codes and false otherwise. A useful side effect is that the compiler rejects duplicate case labels. If someone later gives a new code a value that is already taken, or changes one of these to collide, the class stops compiling. The distinctness claim in the javadoc then becomes a checked fact rather than a comment. The social codes get the same treatment.

Next to it I put isLocalFailure, which is simply status < 0. I deliberately do not build it from the switch. The javadoc's own rule is that being below zero is what separates these codes from real statuses. A negative code added later without updating the switch is still a local failure, and the two helpers answer different questions. isConnectionFailure covers ERROR_NOT_CONNECTED and ERROR_IO only. According to the javadoc on those two, they are the cases where nothing reached the server or the transport failed without being retried, so a retry can succeed once the network is back. It does not cover ERROR_CONVERT_RESPONSE. That code means a 200 reply arrived but could not be converted, and trying again will not obviously help.

For the server side, STATUSCODE_SERVER_MAINTENANCE already has special meaning, because its body is parsed as MaintenanceRes. I add isServerMaintenance directly beneath the constant so the maintenance check is stated once. It is a plain equality with 503, which is what AbstractHttp already compares against, so the answer matches that path.

Two worked examples for the failure side. A status of -4, as SaveDataManager sends, gives isLocalFailure true, isKnownLocalFailure true, isConnectionFailure false and isServerMaintenance false. Today the only way to learn any of that is to compare against each constant by hand. A status of 503 gives isLocalFailure false, isKnownLocalFailure false, isConnectionFailure false and isServerMaintenance true. A status of -1 gives true for both isLocalFailure and isConnectionFailure.

The social result codes have the same problem in a different shape. SOCIAL_SUCCESS is 1, and the refusals sit between 9 and 22, but they are declared out of numeric order. SOCIAL_MAX_FRIENDS = 12 trails after SOCIAL_FOLLOWER_MAX = 22, which makes the list easy to misread. Several of these refusals mean a count limit was hit on one side or the other: SOCIAL_PLAYER_WITH_MAX_FRIENDS, SOCIAL_MAX_FRIENDS, SOCIAL_PLAYER_WITH_MAX_REQUESTS, SOCIAL_FOLLOW_MAX and SOCIAL_FOLLOWER_MAX. A screen probably wants to show one kind of message for those and another for duplicate requests, self codes, invalid codes or existing friendships. I add isSocialSuccess, isSocialLimitReached over those five codes, and isKnownSocialResult over all ten declared codes. All three are placed directly after the list so they sit beside the values they name.

I leave FOLLOWER_FILTERING_REQUEST_LIMIT = 28 out of the social helpers. The javadoc states that every social result code other than SOCIAL_SUCCESS lies between 9 and 22. The constant sits apart after a blank line, and its name reads like a limit on a request rather than a reply. Folding it into the result classification would contradict the documented range. So isKnownSocialResult(28) returns false, and I state that in the javadoc so nobody adds it by accident. Examples: a result of 12 gives isSocialLimitReached true and isKnownSocialResult true. A result of 14, SOCIAL_INVALID_CODE, gives isSocialLimitReached false and isKnownSocialResult true. A result of 1 gives isSocialSuccess true and isSocialLimitReached false.

The target types are the third place where numbers need interpreting. Their javadoc says values 1 and 2 use the same numbering as OS_ANDROID and OS_IOS, and the OS javadoc says the reverse. Nothing uses that shared numbering. I add isTargetedAt(targetType, os), a switch on the target type. TARGET_TYPE_ALL returns true, TARGET_TYPE_ANDROID returns os == OS_ANDROID, and TARGET_TYPE_IOS returns os == OS_IOS. I compare against the OS constants instead of writing targetType == os. That way the method keeps working even if one numbering changes. TARGET_TYPE_INDIVIDUALLY and any unknown value return false. An individually targeted item cannot be decided from the platform alone, and the caller has to settle it from other data, so the javadoc says exactly that rather than guessing true.

I considered an alternative the file seems to invite: turning the int codes into an enum. That would break every caller that passes or compares plain ints, including the onFailure signatures that take a status int, and it would change nothing the server sees. Static helpers over the existing int constants keep every current caller compiling and add no new type. I also leave ERROR_CODE_CHANGE_MACHINE, the string error codes and the UTF8 field as they are. They are not part of the onFailure or result-code interpretation, and the string codes are matched by equals against server replies, which this work does not touch.

Several comments need adjusting so they stay true. The negative-code javadoc now says all five are final and names the helpers that interpret them. The social javadoc points to the classifiers and notes the 28 exclusion. The target and OS javadoc mention isTargetedAt as the place where the shared numbering is used. The javadoc on ERROR_NOT_CONNECTED and ERROR_IO stays accurate and is left as it is. The class-level javadoc about having only static members still holds, since every new member is static.

Tests should pin down four things. isKnownLocalFailure is true for each of -1 through -5 and false for 0, -6 and 503. isLocalFailure is true for -6 and false for 0. isConnectionFailure is true only for -1 and -2. isServerMaintenance is true only for 503. On the social side, isSocialLimitReached must be true for exactly 11, 12, 13, 20 and 22, and isKnownSocialResult must be true for exactly 1, 9, 10, 11, 12, 13, 14, 15, 20 and 22, with 28 false. For targets, isTargetedAt(0, os) is true for both platforms, (1, 1) and (2, 2) are true, (1, 2) and (2, 1) are false, and 3 is false for both. A test should also read SUSPEND_SENDING and ERROR_DOWNLOAD and confirm they are still -4 and -5, so the change to final did not alter any value that callers depend on.

@@ -168,7 +168,7 @@
 
     /**
      * Numeric platform codes; 1 is Android and 2 is iOS, the same values as TARGET_TYPE_ANDROID
-     * and TARGET_TYPE_IOS.
+     * and TARGET_TYPE_IOS. isTargetedAt compares a target type with one of these codes.
      */
     public static final int OS_ANDROID = 1;
     public static final int OS_IOS = 2;
@@ -183,10 +183,13 @@
      * Negative codes take the place of HTTP statuses in onFailure; because they are below zero
      * they never collide with a real status. The five values -1 to -5 are all distinct, and
      * AbstractHttp sends -3 when a 200 reply cannot be converted.
-     */
-    public static int SUSPEND_SENDING = -4;
+     * All five are final, so they cannot be reassigned and can serve as case labels;
+     * isLocalFailure, isKnownLocalFailure and isConnectionFailure at the end of the class
+     * interpret a status that onFailure receives.
+     */
+    public static final int SUSPEND_SENDING = -4;
     public static final int ERROR_CONVERT_RESPONSE = -3;
-    public static int ERROR_DOWNLOAD = -5;
+    public static final int ERROR_DOWNLOAD = -5;
 
     /**
      * A reply with this status also has its body parsed as MaintenanceRes, which getResultState
@@ -195,8 +198,18 @@
     public static final int STATUSCODE_SERVER_MAINTENANCE = 503;
 
     /**
+     * Returns true when the status is the maintenance status, the same comparison that decides
+     * whether the body is parsed as MaintenanceRes.
+     */
+    public static boolean isServerMaintenance(int status) {
+        return status == STATUSCODE_SERVER_MAINTENANCE;
+    }
+
+    /**
      * Social result codes: SOCIAL_SUCCESS is 1, and every other code lies between 9 and 22, with
-     * each value distinct.
+     * each value distinct. isSocialSuccess, isSocialLimitReached and isKnownSocialResult, which
+     * follow the list, classify a result code. FOLLOWER_FILTERING_REQUEST_LIMIT lies outside that
+     * range and is not treated as a result code.
      */
     public static final int SOCIAL_SUCCESS = 1;
 
@@ -210,6 +223,52 @@
     public static final int SOCIAL_FOLLOWER_MAX = 22;
     public static final int SOCIAL_MAX_FRIENDS = 12;
 
+    /**
+     * Returns true when a social request succeeded.
+     */
+    public static boolean isSocialSuccess(int result) {
+        return result == SOCIAL_SUCCESS;
+    }
+
+    /**
+     * Returns true when a social request was refused because a count limit was reached, on
+     * either side: friends, pending requests, follows or followers.
+     */
+    public static boolean isSocialLimitReached(int result) {
+        switch (result) {
+            case SOCIAL_PLAYER_WITH_MAX_FRIENDS:
+            case SOCIAL_MAX_FRIENDS:
+            case SOCIAL_PLAYER_WITH_MAX_REQUESTS:
+            case SOCIAL_FOLLOW_MAX:
+            case SOCIAL_FOLLOWER_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the result is one of the social result codes declared above. The case
+     * labels also make the compiler reject two codes that share a value.
+     */
+    public static boolean isKnownSocialResult(int result) {
+        switch (result) {
+            case SOCIAL_SUCCESS:
+            case SOCIAL_DUPLICATE_FRIEND_REQUEST:
+            case SOCIAL_SELF_CODE:
+            case SOCIAL_PLAYER_WITH_MAX_FRIENDS:
+            case SOCIAL_MAX_FRIENDS:
+            case SOCIAL_PLAYER_WITH_MAX_REQUESTS:
+            case SOCIAL_INVALID_CODE:
+            case SOCIAL_ALREADY_FRIEND:
+            case SOCIAL_FOLLOW_MAX:
+            case SOCIAL_FOLLOWER_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int FOLLOWER_FILTERING_REQUEST_LIMIT = 28;
 
     // 共通タイムアウト
@@ -217,7 +276,7 @@
 
     /**
      * Target types run from 0, meaning all, up to 3; values 1 and 2 use the same numbering as
-     * OS_ANDROID and OS_IOS.
+     * OS_ANDROID and OS_IOS. isTargetedAt tells whether a target type applies to a platform.
      */
     public static final int TARGET_TYPE_ALL = 0;
     public static final int TARGET_TYPE_ANDROID = 1;
@@ -225,10 +284,61 @@
     public static final int TARGET_TYPE_INDIVIDUALLY = 3;
 
     /**
+     * Returns true when the target type applies to the platform given as OS_ANDROID or OS_IOS.
+     * TARGET_TYPE_INDIVIDUALLY and unknown target types return false: an individually targeted
+     * item cannot be decided from the platform alone, so the caller has to settle it.
+     */
+    public static boolean isTargetedAt(int targetType, int os) {
+        switch (targetType) {
+            case TARGET_TYPE_ALL:
+                return true;
+            case TARGET_TYPE_ANDROID:
+                return os == OS_ANDROID;
+            case TARGET_TYPE_IOS:
+                return os == OS_IOS;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ERROR_NOT_CONNECTED, -1, is reported when no network is available and nothing is sent.
      * ERROR_IO, -2, is reported after a cancellation or after a transport failure that is not
      * retried.
      */
     public static final int ERROR_NOT_CONNECTED = -1;
     public static final int ERROR_IO = -2;
+
+    /**
+     * Returns true when an onFailure status is a local failure code rather than a status from
+     * the server. Any negative value counts, so a code added later below zero is covered too.
+     */
+    public static boolean isLocalFailure(int status) {
+        return status < 0;
+    }
+
+    /**
+     * Returns true when the status is one of the five local failure codes declared in this
+     * class. The case labels also make the compiler reject two codes that share a value.
+     */
+    public static boolean isKnownLocalFailure(int status) {
+        switch (status) {
+            case ERROR_NOT_CONNECTED:
+            case ERROR_IO:
+            case ERROR_CONVERT_RESPONSE:
+            case SUSPEND_SENDING:
+            case ERROR_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when nothing reached the server or the transport failed: ERROR_NOT_CONNECTED
+     * and ERROR_IO. A reply that arrived but could not be converted is not counted here.
+     */
+    public static boolean isConnectionFailure(int status) {
+        return status == ERROR_NOT_CONNECTED || status == ERROR_IO;
+    }
 }
